The record of messages awaiting a reply can drift away from what is really outstanding. If the transport fails while a message is being sent, that message still counts as pending. A later reply with the same command id and tag then goes to the failed send's listener. Sending and receiving on different threads can also corrupt the record or match a reply to the wrong message.

Failed sends should no longer count as pending or receive replies, and concurrent sends and replies should be safe. Exceptions, shadow messages and replies nobody waits for should behave as they do today.

The agent keeps every message that has a listener in `sentMsgs`, and a reply is matched against that list by command id and tag. The list is therefore the only link between a reply and the caller who wants it. `msgInQueue` also reports its size as the number of messages not yet acknowledged. Both uses depend on the list holding exactly what is outstanding, and there are two ways in which it does not.

The first is a failed send. `sendMsg` adds the entry before it calls `transport.write`, and when that throws an `IOException` the catch block wraps it in a `RuntimeException` and leaves. Nothing takes the entry out again. The caller has been told that the send failed, yet the agent goes on treating the message as waiting for a reply.

Take a message with command id 5 and tag 3 and a listener A, whose write throws. The list now holds one entry and `msgInQueue` returns 1. The caller retries with the same id and tag and a listener B, and this time the write succeeds, so the list holds two entries. When the reply for 5/3 arrives, the loop takes the first match, which is A's dead entry. A is called for a send it was told had failed, B never hears anything, and `msgInQueue` stays at 1 for good.

With the failed entry withdrawn, the same sequence gives 0 after the first attempt and 1 after the retry. The reply then finds only B's entry, B is called, and the count returns to 0. The exception that the first caller sees is still built from `ioe.getMessage()` and `ioe.getCause()`, so callers that handle it today need no change.

The obvious alternative is to record the message only after the write has succeeded. That is worse, because a quick target can answer before `transport.write` returns, and the reply would then find no entry and end in the "Unsupported scenario" exception. Recording first is the right order; what is missing is undoing it on failure. So I keep the add where it is and undo it when the send does not complete.

I want the undo to cover more than `IOException`. If `transport` is null, or the write throws an unchecked exception, the present code leaves the same stale entry behind without even reaching the catch block. A flag set at the end of the try body and checked in a finally block handles all of these alike, and the original exception still propagates. A shadow message skips the write and reaches the flag normally, so it stays pending as it does now.

Withdrawing has to remove that particular entry and not whichever one matches the id and tag, or a failed retry could throw away an earlier message that is still validly waiting. `SentMsg` defines no `equals`, so `ArrayList.remove` on the object compares by identity, which is what I need. If a reply has somehow already claimed the entry by the time the write throws, the removal finds nothing and does no harm.

The second way is threading. `sentMsgs` is a plain `ArrayList` with no locking. `sendMsg` runs on the caller's thread, while replies come in through the receiver's `write` methods, probably on a reader thread owned by the transport. An add that lands while the reply loop is walking the list can raise a `ConcurrentModificationException` inside the receive path, and an add that overlaps a remove can lose an entry or corrupt the size. The agents that a session creates for messages have their transport set once and are then used for sending, so overlap between a send and an earlier reply is ordinary use.

The parsed header has the same weakness. Both `write` methods read into the one `hdr` object and then let `onAck` compare against it. If two deliveries overlap, say replies for 5/3 and 5/4, the second read can overwrite the tag before the first lookup runs, and both lookups then search for tag 4. One succeeds, the other throws, and the message with tag 3 stays pending. Locking only the list would not cure that, so reading the header and claiming the entry have to form one step under one lock.

A synchronized list wrapper would not be enough either, since a search followed by a remove is still two operations, and it would do nothing for the header. Making `sendMsg` and both `write` methods synchronized as a whole would be correct for the data but would hold the lock through transport I/O and through listener code. A listener that waits for another thread to send would then deadlock, and a slow write would hold up replies. I prefer a private lock held only around list and header access, released before the transport or a listener is called.

That shapes the receive side. Each `write` takes the lock, parses the header, claims the matching entry and releases the lock, and then passes the entry to `onAck` with the payload bounds. `onAck` takes the entry where it used to take the header. It is package-private, so I do not expect other callers, but a quick search of the package is worth doing. It still logs first and still throws the same exception when there is no entry, so an unmatched reply looks the same from outside.

The payload arithmetic must not move by a byte. For a 32-byte buffer with a 12-byte header at offset 0, today's lines pass offset 12 and length 20 to `onAck`. The new lines compute the header size inside the lock, keep it in a local and pass the same 12 and 20. The size has to be captured there, because once the lock is released `hdr` may already describe another message. The variant with a separate header buffer passes `offSet` and `len` straight through as before.

One limit remains. When two threads send messages with the same id and tag at once, the list order is the order in which they were recorded, and this need not be the order in which the bytes reach the transport. Closing that gap would mean holding the lock across the write, which I have ruled out, and callers who reuse a tag for messages in flight together cannot tell the replies apart in any case. The comment on the list should say recorded order and not send order.

Tests should pin the failed send first: a transport stub that throws on the first write and accepts the second, with a check on `msgInQueue` after each step and a check that only the second listener is called. A stub that calls the receiver from inside its own `write` shows that an immediate reply is still matched. A shadow message should still count as pending, and a reply without an entry should still throw. For threading, one thread sending distinct tags while another answers them should end with every listener called once and a count of 0.

@@ -2,10 +2,11 @@
  * Sends command messages to a target through a transport adaptor and matches replies back to the
  * caller's listener. sendMsg sets the header length, packs it, copies header and args into one
  * buffer, records the message with its listener, and writes the buffer unless the message is a
- * shadow. The transport calls TransportReceiver.write, which parses into the shared hdr field and
- * hands the payload to onAck; onAck finds the pending entry with the same command id and tag,
- * removes it, stores the payload as the message's args and calls the listener. Registration only
- * happens when setTransport runs with the endpoint already set.
+ * shadow; if the send fails, the record is withdrawn again. The transport calls
+ * TransportReceiver.write, which parses into the shared hdr field and claims the pending entry with
+ * the same command id and tag as one locked step, then hands the entry and payload to onAck; onAck
+ * stores the payload as the message's args and calls the listener without holding the lock.
+ * Registration only happens when setTransport runs with the endpoint already set.
  */
 package com.ti.uia.host.transferagent;
 
@@ -142,7 +143,9 @@
     @Override
     public int msgInQueue() {
         // Counts only messages sent with a listener and not yet acknowledged.
-        return sentMsgs.size();
+        synchronized (pendingLock) {
+            return sentMsgs.size();
+        }
     }
 
     class SentMsg {
@@ -155,9 +158,57 @@
         }
     }
     /**
-     * Pending messages in send order; onAck takes the first entry matching command id and tag.
+     * Pending messages in the order they were recorded; a reply takes the first entry matching
+     * command id and tag. Guarded by pendingLock.
      */
     ArrayList<SentMsg> sentMsgs = new ArrayList<SentMsg>();
+
+    /**
+     * Guards sentMsgs and the shared hdr, which are used by sending threads and by the thread
+     * delivering replies. Never held while calling the transport or a listener.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Records a message that waits for a reply.
+     *
+     * @return The new entry, or null if there is no listener and so nothing to track
+     */
+    private SentMsg addPending(Msg msg, IAckListener listener) {
+        if (listener == null) return null;
+
+        SentMsg entry = new SentMsg(msg, listener);
+        synchronized (pendingLock) {
+            sentMsgs.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes exactly this entry, leaving others with the same command id and tag alone. Does
+     * nothing if the entry is null or a reply has already claimed it.
+     */
+    private void withdrawPending(SentMsg entry) {
+        if (entry == null) return;
+
+        synchronized (pendingLock) {
+            sentMsgs.remove(entry);
+        }
+    }
+
+    /**
+     * Removes and returns the first entry matching the reply header, or null if there is none.
+     * The caller must hold pendingLock.
+     */
+    private SentMsg takePending(UAMsgHeader replyHdr) {
+        for (int i = 0; i < sentMsgs.size(); i++) {
+            UAMsgHeader sentHdr = sentMsgs.get(i).msg.header;
+            if (sentHdr.getCmdId() == replyHdr.getCmdId() && sentHdr.getTag() == replyHdr.getTag()) {
+                return sentMsgs.remove(i);
+            }
+        }
+        return null;
+    }
     
     @Override
     public void sendMsg(Msg msg, IAckListener listener)  {
@@ -185,8 +236,10 @@
         }
 
         // Messages without a listener are not tracked; tracked shadow messages stay pending even
-        // though they are never sent.
-        if (listener != null) sentMsgs.add(new SentMsg(msg, listener));
+        // though they are never sent. Recorded before the write, since the reply may arrive
+        // before the write returns.
+        SentMsg pending = addPending(msg, listener);
+        boolean completed = false;
         try {
             UIATrace.logString(_traceLogHeader + "Send command " + msg.header.getCmdId() + " to " + msg.header.getDestAddr());
             
@@ -195,8 +248,12 @@
                 transport.write(raw_msg);
             }
 
+            completed = true;
         } catch (IOException ioe) {
             throw new RuntimeException(ioe.getMessage(), ioe.getCause());
+        } finally {
+            // A message that failed to go out must not claim the reply to a later one.
+            if (!completed) withdrawPending(pending);
         }
     }
 
@@ -205,21 +262,12 @@
      */
     public class TransportReceiver extends ITransportAdaptor.TransportOutputStream {
 
-        void onAck(UAMsgHeader hdr, byte[] buf, int offset, int length) {
+        /**
+         * Completes a claimed entry with the reply payload. Called without pendingLock, so the
+         * listener is free to send further messages.
+         */
+        void onAck(SentMsg sm, byte[] buf, int offset, int length) {
             UIATrace.logString(_traceLogHeader + "Received target Msg/Ack ");
-            SentMsg sm = null;
-
-            // The remove inside the for-each is followed at once by break, so the iterator never
-            // advances after the list changes.
-            for (SentMsg sentMsg : sentMsgs)  {
-                if (sentMsg.msg.header.getCmdId() == hdr.getCmdId()) {
-                    if (sentMsg.msg.header.getTag() == hdr.getTag()) {
-                        sm = sentMsg;
-                        sentMsgs.remove(sentMsg);
-                        break;
-                    }
-                }
-            }
 
             // A reply with no matching pending message, e.g. one already acknowledged, throws.
             if (sm == null || sm.listener == null) {
@@ -247,11 +295,19 @@
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException {
             try {
+                SentMsg sm;
+                int msgHdrLen;
+
+                // Parsed and matched in one step, so no other message can overwrite hdr in between.
+                synchronized (pendingLock) {
+                    hdr.read(buffer, offset);
+                    msgHdrLen = hdr.getRawSize();
+                    sm = takePending(hdr);
+                }
+
                 // The payload follows the header, so a 32-byte buffer with a 12-byte header gives
                 // a 20-byte payload at offset + 12.
-                hdr.read(buffer, offset);
-                int msgHdrLen = hdr.getRawSize();
-                onAck(hdr, buffer, offset + msgHdrLen, length - msgHdrLen);
+                onAck(sm, buffer, offset + msgHdrLen, length - msgHdrLen);
             } catch (AbstractMessage.IllegalMessageException e) {
                 throw new RuntimeException("Corrupted or unrecognized message", e.getCause());
             }
@@ -265,10 +321,17 @@
 
             // Assume MsgAgent is only getting UATplMsg packets from the transport. 
             try {
+                SentMsg sm;
+
+                // Parsed and matched in one step, as in the single-buffer write.
+                synchronized (pendingLock) {
+                    hdr.read(reqHeaderRaw, 0);
+                    sm = takePending(hdr);
+                }
+
                 // Header and payload arrive separately, so all len bytes of buffer from offSet are
                 // payload.
-                hdr.read(reqHeaderRaw, 0);
-                onAck(hdr, buffer, offSet, len);
+                onAck(sm, buffer, offSet, len);
             } catch (AbstractMessage.IllegalMessageException e) {
                 throw new RuntimeException("Corrupted or unrecognized message", e.getCause());
             }
